Horizontal rows ignore right-to-left layouts. When the layout direction is not left-to-right, a horizontal PlaceableRow still puts its first item at x = offset and stacks the rest to the right, so the row reads backwards and hugs the wrong edge. shiftBy makes it worse: scrolling such a row moves its items rightwards. Positions should be real x,y coordinates in every direction. The first item of a right-to-left row should sit at the right edge, and shifting should move items away from that edge. Left-to-right rows and vertical columns must keep their current positions.

A PlaceableRow stores a layoutDirection next to its items, and the class writes physical x,y pairs into positions. The vertical branch of arrangePlaceables already checks `this.layoutDirection != CipherParams.Ltr` before it computes x. The bias there is zero, so the check changes nothing for a centred column, but it shows that x in positions is meant to be a physical coordinate that depends on direction. The horizontal branch never looks at layoutDirection. It writes `iArr[slot] = offset` and then advances offset by the item width, so every horizontal row runs left to right whatever its direction.

Under a right-to-left direction the result is wrong in two ways. The first item lands at the left edge when it should be at the right edge. The items also follow each other in left-to-right order. Take a row of width 100 with items 20 and 30 wide, arranged from offset 0. Today they get x values 0 and 20. A right-to-left row should show the first item flush against the right edge at x 80, and the second item to its left at x 50.

shiftBy has the same blind spot. It adds delta to every even slot of a horizontal row. The scrolling code calls `shiftBy(scroll)` on each item line, so a scroll that should move a right-to-left row away from its start edge moves it the wrong way. With the mirrored positions [80,5,50,0], a shift of 10 should give [70,5,40,0]. Adding 10 to every x would give [90,5,60,0].

I want offset to keep its current meaning: the distance of the line's start from the start edge, measured along the main axis. The snapping code walks the same rows and probably reads offset to measure distances along the main axis. If offset stays a start-relative distance in both directions, that code needs no change. So offset still grows by delta in shiftBy and is still stored unchanged at the top of arrangePlaceables. Only the x values written into positions get mirrored.

The mirroring is one formula. An item that starts `offset` away from the right edge and is `width` wide has its left edge at `layoutWidth - offset - width`. For the example that is 100 - 0 - 20 = 80 for the first item. For the second it is 100 - 20 - 30 = 50, because offset has advanced by 20. In shiftBy a mirrored row subtracts delta from its x values where an ordinary row adds it. The odd and even slot selection stays the same, and the y values of a horizontal row are not touched, as before.

Should the decision be made on every call, or once? isVertical and layoutDirection are both final, so I compute a private final flag, mirrorsMainAxis, in the constructor. It is true for a horizontal row whose direction is not Ltr. I use the same `!= CipherParams.Ltr` test the vertical branch already uses, so both branches agree on which directions count as right-to-left. A null direction counts as mirrored in both branches. The flag is private, so no caller sees a new name.

Vertical columns are not part of this. Their main axis runs downwards in every reading direction, and their x is already handled by the cross-axis code in the vertical branch. The flag is false for them, shiftBy keeps adding delta to their odd slots, and arrangePlaceables still writes `offset` as y. For left-to-right rows the flag is also false. The ternary then picks `offset`, exactly as the old line did, and shiftBy uses delta unchanged. Existing layouts therefore come out identical.

I considered other approaches. One is to keep positions logical and mirror them when the items are finally placed. That does not fit this class: its documentation calls the pairs x and y, and the vertical branch already bakes direction into x. Another is to reverse the order of placeables. That only reorders the items. They would still start at the left edge, and offset would no longer point at the first item. A third is to let callers pass a negated scroll to shiftBy for mirrored rows. That would push knowledge of this class's coordinate system into every caller, and the snapping and scrolling code would have to agree on it. Keeping the logic inside the row is simpler.

Some edge cases. An item wider than the remaining space gets a negative x in a mirrored row. That is the mirror image of an ordinary row overflowing past the right edge, so overflow behaves the same way in both directions. An empty row writes nothing and shifts nothing, as before. A shiftBy before arrangePlaceables changes offset and zeros in positions, but arranging overwrites both, so the order of calls is no more dangerous than today. A missing verticalAlignment still throws the same "null verticalAlignment" exception at the same point, because the mirrored x is written just before that check, as the old x was.

arrangePlaceables already receives layoutWidth, so the mirrored formula needs no new parameter. mainAxisLayoutSize is still set from layoutHeight or layoutWidth as before. shiftBy does not need the width at all, because mirroring a translation only flips its sign.

Several comments have to follow the code. The class header should say that positions are physical and that a right-to-left row is mirrored while offset stays start-relative. The positions field should say that x is still the left edge of an item. offset gets a comment defining it as a distance from the start edge. The shiftBy comment keeps its left-to-right example and gains a mirrored one. arrangePlaceables gets a short note on why layoutWidth matters for mirrored rows. The horizontal branch explains the formula with the 100/20/30 example.

A test should cover four cases. A left-to-right horizontal row of width 100 with items 20 and 30 must still give x 0 and 20, and shifting by 10 must give 10 and 30. The same row with a non-Ltr direction must give x 80 and 50, and after a shift of 10 it must give 70 and 40, with offset 10 in both directions. In both cases the y values come from the alignment and must not move under a shift. A vertical column in either direction must keep its centred x and its stacked y. The 100-wide example with a 40-wide child should still give x 30.

@@ -2,6 +2,10 @@
  * Lays out one row or column of measured items by writing an x,y pair per item into positions.
  * Items are stacked along the main axis from a start offset and aligned across it. shiftBy can
  * move the whole line along its main axis afterwards.
+ *
+ * Positions are physical coordinates. A horizontal row under a right-to-left layoutDirection
+ * starts at the right edge of the layout, so its x values are mirrored against the layout width,
+ * while offset keeps counting from the start edge in both directions.
  */
 package unnamed;
 
@@ -26,11 +30,22 @@
 
     public final int crossAxisSize;
     /**
-     * Holds two ints per item: x at index 2i and y at 2i+1.
+     * Holds two ints per item: x at index 2i and y at 2i+1. x is the left edge of the item, also
+     * when a right-to-left row places its first item at the right.
      */
     public final int[] positions;
 
+    /**
+     * Distance of the line's start from the start edge of the layout, measured along the main
+     * axis. For a right-to-left horizontal row the start edge is the right edge.
+     */
     public int offset;
+
+    /**
+     * True for a horizontal row whose layoutDirection is not Ltr. Main-axis coordinates of such a
+     * row grow towards the left.
+     */
+    private final boolean mirrorsMainAxis;
 
     /**
      * Integer.MIN_VALUE until arrangePlaceables runs, then the layout height when vertical and the
@@ -40,21 +55,28 @@
 
     /**
      * Moves only main-axis coordinates: odd slots when vertical, even slots otherwise. Horizontal
-     * [0,5,30,0] shifted by 10 gives [10,5,40,0].
+     * [0,5,30,0] shifted by 10 gives [10,5,40,0]. A right-to-left row moves its x values the other
+     * way: [80,5,50,0] shifted by 10 gives [70,5,40,0], and offset still grows by 10.
      */
     public final void shiftBy(int delta) {
 
         this.offset += delta;
+        // offset counts from the start edge, so a mirrored row moves its x values the opposite way.
+        int physicalDelta = mirrorsMainAxis ? -delta : delta;
         int[] iArr = this.positions;
         int length = iArr.length;
         for (int i2 = 0; i2 < length; i2++) {
             boolean vertical = isVertical;
             if (vertical && i2 % 2 == 1 || !vertical && i2 % 2 == 0) {
-                iArr[i2] = iArr[i2] + delta;
+                iArr[i2] = iArr[i2] + physicalDelta;
             }
         }
     }
 
+    /**
+     * Writes the positions of all items, starting offset along the main axis from the start edge.
+     * A mirrored row needs layoutWidth to turn that distance into x values counted from the left.
+     */
     public final void arrangePlaceables(int offset, int layoutWidth, int layoutHeight) {
         // Stores the starting offset. The parameter then advances past each item, so this.offset
         // keeps the start.
@@ -80,7 +102,10 @@
 
                 offset += placeable.height;
             } else {
-                iArr[slot] = offset;
+                // offset is the item's distance from the start edge. In a mirrored row the item
+                // ends that far from the right edge, so its left edge lies a further width in.
+                // A layout width of 100 and items of 20 and 30 from offset 0 give x 80 and 50.
+                iArr[slot] = mirrorsMainAxis ? layoutWidth - offset - placeable.width : offset;
                 LocalAppTheme alignment = verticalAlignment;
                 if (alignment == null) {
                     // The horizontal case needs a vertical alignment; without one, arranging
@@ -103,6 +128,9 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.isVertical = orientation == 1;
+        // Only the main axis of a horizontal row follows the reading direction; a vertical column
+        // stacks downwards either way and handles the direction in its cross-axis alignment.
+        this.mirrorsMainAxis = !this.isVertical && layoutDirection != CipherParams.Ltr;
 
         int size = ((Collection) placeables).size();
         int max = 0;
